When the listener is built with a host or payload that does not fit its type, a click fails with a bare ClassCastException. That message does not say which click type was used or what it expected. The failure should name the type, the expected class and the class actually received, so that a wrong pairing in an adapter is quick to find.

Today onClick picks a branch from this.type and casts this.host and this.payload straight to the classes that branch needs. Case 0 casts to CountrySatelliteAdapter and models.CountrySatelliteModel. Every other type casts to SatelliteListAdapter and models.FragmentSatelliteModel. If an adapter hands over the wrong model, or uses the wrong type number, the click dies with the runtime's generic cast message. That message names only the two classes involved. It does not say that the listener chose that branch because of the type value, which is the most likely mistake. For example, SatelliteListAdapter passing type 0 gets "SatelliteListAdapter cannot be cast to CountrySatelliteAdapter" and no hint about the type.

I want to keep ClassCastException as the exception class, because the field comment promises it and nothing else should change for a caller. Only the message gets better. So in each branch, before the casts, I test host and payload with instanceof. On a mismatch I throw ClassCastException with the type value, the expected class and the actual class name. I considered checking at construction instead. That would move failures to a different point in time, and the constructor's comment says nothing is checked there, so I leave construction alone.

Null needs care. instanceof is false for null, and a plain instanceof check would turn today's Intrinsics null failures into cast failures. So each guard only fires when the value is non-null. Null host or payload still passes through the cast unchanged and reaches checkNotNullParameter exactly as before. Correct pairings, which both adapters probably pass today, behave identically. In the default branch I print this.type itself rather than a fixed number, because 1, -1 or any other value lands there.

Two cases are worth pinning down in tests. With type 0 and a FragmentSatelliteModel payload, the listener should throw ClassCastException whose message is "Click type 0 expects a CountrySatelliteModel payload, but got models.FragmentSatelliteModel". With type 1 and a CountrySatelliteAdapter host, the message should report type 1 and expect SatelliteListAdapter. A null payload should still fail at the existing null check.

@@ -29,6 +29,14 @@
         // Only 0 selects the country branch; 1, -1 or any other value falls to the default branch.
         switch (this.type) {
             case 0:
+                if (this.host != null && !(this.host instanceof CountrySatelliteAdapter)) {
+                    throw new ClassCastException("Click type 0 expects a CountrySatelliteAdapter host, but got "
+                            + this.host.getClass().getName());
+                }
+                if (this.payload != null && !(this.payload instanceof models.CountrySatelliteModel)) {
+                    throw new ClassCastException("Click type 0 expects a CountrySatelliteModel payload, but got "
+                            + this.payload.getClass().getName());
+                }
                 CountrySatelliteAdapter countryAdapter = (CountrySatelliteAdapter) this.host;
                 models.CountrySatelliteModel countrySatellite = (models.CountrySatelliteModel) this.payload;
                 Intrinsics.checkNotNullParameter(countryAdapter, "this$0");
@@ -43,6 +51,14 @@
                 break;
 
             default:
+                if (this.host != null && !(this.host instanceof SatelliteListAdapter)) {
+                    throw new ClassCastException("Click type " + this.type
+                            + " expects a SatelliteListAdapter host, but got " + this.host.getClass().getName());
+                }
+                if (this.payload != null && !(this.payload instanceof models.FragmentSatelliteModel)) {
+                    throw new ClassCastException("Click type " + this.type
+                            + " expects a FragmentSatelliteModel payload, but got " + this.payload.getClass().getName());
+                }
                 SatelliteListAdapter listAdapter = (SatelliteListAdapter) this.host;
                 models.FragmentSatelliteModel satellite = (models.FragmentSatelliteModel) this.payload;
                 Intrinsics.checkNotNullParameter(listAdapter, "this$0");
